The only way to change one device's registered flag is to rewrite the whole row through a lookup by its old name, which also hits any other row with that name. Callers that know only the serial need a direct way to mark that device registered or unregistered.

Today the registered flag can be changed in two ways. setDevicesNotRegistered rewrites it for every row at once. updateDevice rewrites name, serial and registered for rows found by the old device's name. Some parts of the program, such as the push listener and the registration check in the tests, work from a serial alone. To flip one flag they would probably have to call getDeviceBySerial, build a new DeviceData, and pass both to updateDevice. That update then matches on name, so a second row sharing the name would be overwritten too, including its serial.

I want a method that takes a serial and a boolean and updates only the registered column of the rows with that serial. It stores the value through ContentValues.put with a Boolean, as addDevice does. That writes 1 or 0, which the readers' getInt greater-than-zero check turns back into the flag. I am not copying the string-concatenated 'false' form from setDevicesNotRegistered. It only reads as 0 by accident and has no true counterpart. Like updateDevice, the method returns the count of changed rows, so a caller can tell when the serial was unknown. Name and serial stay as they are, so the update cannot rename anything.

The header comment says rows are selected by name for updates and by serial only for lookups. That becomes false, so I will reword it to cover setting the flag by serial. If two rows share a serial, both get the flag. Duplicate serials are probably prevented already, because the activities check isSerialExist before adding a device.

Take a stored device "Garage" with serial "aa00" and registered false. Today no call sets its flag by serial. After the change, setDeviceRegistered("aa00", true) returns 1 and getDeviceBySerial("aa00").isRegistered() is true, while getName is still "Garage". Calling it with "zz99" returns 0 and changes nothing. A test should pin down both cases, and check that calling with false reads back as unregistered.

@@ -2,8 +2,9 @@
  * Stores devices in one SQLite table and converts rows to and from DeviceData. Reads and writes
  * here use the name, serial and registered columns; the ip, port, username and password columns
  * are created but never read or written by these methods. Rows are selected by name for updates
- * and deletes and by serial for lookups, so a name shared by two rows makes an update or delete
- * hit both, while a serial lookup takes the first match.
+ * and deletes, and by serial for lookups and for setting one device's registered flag, so a name
+ * shared by two rows makes an update or delete hit both, while a serial lookup takes the first
+ * match.
  */
 package com.garteto.notifyduino;
 
@@ -198,4 +199,18 @@
             exc.getMessage();
         }
     }
+
+    public int setDeviceRegistered(String deviceSerial, boolean registered)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0 like addDevice, so the readers' getInt greater than 0 reads it back;
+        // name and serial are left untouched.
+        values.put(DEVICE_REGISTERED, registered);
+        // Every row with the serial changes; the return value is the count of rows changed, 0 when
+        // the serial is absent.
+        return db.update(DEVICES_TABLE, values, DEVICE_SERIAL + " = ?",
+                new String[] { deviceSerial });
+    }
 }
